The scrolling dialog's binding hands out its views but offers nothing for the one thing that sets this dialog apart: whether the reader has got to the end of the text. A screen that wants to react at that point, for instance by enabling a button, has to work out scroll offsets and layout timing by itself, and short text that never scrolls is easily missed. Let callers ask the binding to run something once when the end of the content is showing, and let them replace or cancel that request. Dialogs that never ask must behave as they do today.

The class comment sums up the present state: the binding has no bindable variable and no setter, and what it gives a caller beyond creation is a set of public final fields such as viewBackground. The constructor only stores the views it receives. That suits a static dialog, but a scrolling dialog has one piece of state that belongs to it, namely whether the last line of the content is on screen, and nothing here reports it.

Without help, a caller probably attaches a scroll listener and compares offsets. That misses text short enough to fit, because no scroll ever happens and the listener never fires. Checking once right after the dialog is created fails the other way: nothing is laid out yet, the height is 0, and an unmeasured view looks as if it cannot scroll any further. Both mistakes come from the same cause, which is that the answer depends on layout as well as on scrolling. The binding holds the container, so it is a sensible place to get this right once.

I add one public method, runAtContentEnd, which takes a nullable Runnable. A Runnable is enough because there is nothing to pass along, and it saves a new listener type. The action runs a single time and is then forgotten, which fits the likely use of unlocking something. Passing another action replaces the pending one, and passing null cancels it. I do not tie the behaviour to a particular button, since the binding has no knowledge of which choice a given dialog wants to hold back.

The obvious hook is the scroll container's own scroll-change listener, but that is a single slot. Taking it would silently displace a listener that a screen has set for itself, and clearing it afterwards would do so again. The view tree observer accepts any number of scroll listeners, so I register there. The cost is that it also fires for other scrolling in the same view tree, yet the check is a handful of cheap reads and simply returns when the end is not showing.

Layout needs its own watcher, because text can fit from the start, or the container can change size while the dialog is open. The layout watcher does not call the check directly; it posts it. While the layout callback is running the container still counts as having a layout requested, and a caller's action that changes a label in the middle of a layout pass is asking for trouble. Posting moves both concerns past the end of the pass. Registering an action posts a check as well, so a dialog that is already laid out and showing its end gets an answer without waiting for a touch.

The check refuses to report in four cases: no action is pending, the height is 0, a layout is still requested, or canScrollVertically(1) says there is more below. The third matters when a caller replaces the text and registers an action straight afterwards. If the new text needs a different size, the old measurements are stale, and reporting from them could claim that the reader has finished text that has not been laid out. In that case the pending layout pass triggers the layout watcher, which posts a fresh check.

Take a container 600 pixels high, without padding, holding content 1800 pixels high. There are 1200 pixels to scroll. Today the binding says nothing at any offset. With the new method, an action registered at offset 0 stays pending, because the container can still scroll down. It is still pending at 1198, and it runs at 1199 or 1200, since the platform's test ignores the last pixel. That tolerance is welcome, as rounding can leave a scroll one pixel short. With content only 400 pixels high, the container cannot scroll down at all, so the action runs from the posted check after the first layout, with no scroll event needed.

When the end is reached, I cancel the request before running the action. That order lets the action register a new one from inside itself, for example after loading a second text, without it being wiped on return. It also means both watchers come off the container at that moment. Should a posted check still be waiting in the queue, it finds no action and returns.

Nothing is registered in the constructor. A dialog that never asks gets no extra listeners and no posted work, and the constructor's parameters stay as they are. MainPageBinding extends this class, so it inherits the method; it still has to be checked that it does not already declare one with the same name. The Kotlin code that calls showDialog with this type keeps compiling, because the existing static methods keep their signatures. The class comment needs a sentence about the new method so that it does not read as if only raw views were on offer.

A test should pin down the two sizes above, including that nothing runs at offset 0 with long content and that scrolling away and back does not run the action twice. It should also cover cancelling with null before the end, replacing one action with another so that only the second runs, registering before the first layout, and registering straight after longer text is set. A final case should keep a caller's own scroll-change listener on the container and confirm that it still receives its events.

@@ -4,11 +4,13 @@
  * dialogScroll layout. Each inflate overload ends in ViewDataBinding.inflateInternal and each bind
  * overload ends in ViewDataBinding.bind. When the caller gives no component, DataBindingUtil's
  * default is substituted. Unlike the network dialog binding, this class declares no bindable
- * variable and no setter.
+ * variable and no setter. Beyond the views it offers runAtContentEnd, which runs a caller's action
+ * once when the end of the scrolling content is showing.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,34 @@
     @NonNull
     public final android.view.View viewBackground;
 
+    // Pending action of runAtContentEnd; null when nobody is waiting.
+    @Nullable
+    private Runnable contentEndAction;
+
+    private final Runnable contentEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportContentEnd();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener contentScrollWatcher =
+        new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                reportContentEnd();
+            }
+        };
+
+    private final View.OnLayoutChangeListener contentLayoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so that the check and the caller's action run after the layout pass.
+            v.post(contentEndCheck);
+        }
+    };
+
     public DialogScrollBinding(Object _bindingComponent, View _root, int _localFieldCount,
         android.view.View btnClose, android.widget.Button btnFirst, android.widget.Button btnSecond,
         android.widget.LinearLayout llBtns, androidx.core.widget.NestedScrollView svContent,
@@ -55,6 +85,24 @@
         this.tvContent = tvContent;
         this.tvTitle = tvTitle;
         this.viewBackground = viewBackground;
+    }
+
+    /**
+     * Runs the action once, when the end of the content is showing. Content that fits without
+     * scrolling counts as soon as it is laid out. A new action replaces a pending one; null
+     * cancels it. Call on the main thread.
+     */
+    public void runAtContentEnd(@Nullable Runnable action) {
+        contentEndAction = action;
+        svContent.removeOnLayoutChangeListener(contentLayoutWatcher);
+        svContent.getViewTreeObserver().removeOnScrollChangedListener(contentScrollWatcher);
+        if (action == null) {
+            return;
+        }
+        // The observer takes many listeners, so a scroll listener set on svContent itself stays.
+        svContent.addOnLayoutChangeListener(contentLayoutWatcher);
+        svContent.getViewTreeObserver().addOnScrollChangedListener(contentScrollWatcher);
+        svContent.post(contentEndCheck);
     }
 
     @NonNull
@@ -94,4 +142,16 @@
     public static DialogScrollBinding bind(@NonNull android.view.View view, @Nullable Object component) {
         return (DialogScrollBinding)bind(component, view, com.tencent.start.AppResources.LayoutIds.dialogScroll);
     }
+
+    private void reportContentEnd() {
+        Runnable action = contentEndAction;
+        // Before or between layouts the sizes say nothing; the layout watcher checks again later.
+        if (action == null || svContent.getHeight() == 0 || svContent.isLayoutRequested()
+            || svContent.canScrollVertically(1)) {
+            return;
+        }
+        // Cleared first, so that the action may register a new one.
+        runAtContentEnd(null);
+        action.run();
+    }
 }
